When a paged list reaches its last page, the only way to stop further loads is to switch load-more off, and that hides the footer entirely. The user then gets no sign that the list has ended. If the caller leaves load-more on instead, every click on the footer and every stop at the bottom fires another pointless request.

The list view should support an "all data loaded" state. In that state the footer stays visible with an end-of-list message ("没有更多了"), and neither a click nor scrolling to the end starts a load. Callers must be able to set and clear this state.

Today the footer has two visible texts: "查看更多" when idle and "正在加载..." while a load is running. `startLoadMore` fires `onLoadMore` whenever `mEnablePullLoad` is set, no load is in flight and a listener exists. The only way to stop loading for good is `setPullLoadEnable(false)`, which also sets the footer text to GONE. "Nothing more to load" and "no footer at all" are therefore the same state. Some callers already call `setPullLoadEnable(hasMore)` after each page, so for them the footer simply vanishes at the end of the data. A caller that keeps load-more on would get repeated `onLoadMore` calls for pages that do not exist.

I want a third footer state that is separate from enabling and disabling. It needs a new boolean, `mNoMoreData`, and a public setter `setNoMoreData(boolean)`. The flag is checked in `startLoadMore` next to the busy flag. Both entry points to a load, the footer click and `onScrollStateChanged`, already go through `startLoadMore`, so one guard there covers both.

I considered reusing `setPullLoadEnable` with a different text instead of hiding the footer. That would change what existing callers get when they pass false, and those callers rely on the footer disappearing. A separate setter leaves that behaviour alone. Footer visibility stays under `setPullLoadEnable`. The new state only changes the text and blocks loads. I will document that it is meant for use while load-more is enabled.

The text has to stay consistent whatever order the caller uses at the end of a request. A caller may call `setNoMoreData(true)` and then `stopLoadMore()`, or the reverse. So `stopLoadMore` chooses "没有更多了" when the flag is set and "查看更多" otherwise. `setNoMoreData` picks the end-of-list text when true. When false it picks "正在加载..." if `mPullLoading` is still set, and "查看更多" if not. `setNoMoreData` does not touch `mPullLoading`. Clearing the busy flag there could let a duplicate request start while the first is still running, and the file's contract is that only `stopLoadMore` and `setPullLoadEnable` end a load.

`setPullLoadEnable` already resets the loading flag and the footer text, so re-enabling gives a fresh start. It should clear `mNoMoreData` too. Otherwise a caller who does `setPullLoadEnable(hasMore)` after a refresh could re-enable loading and still be blocked by a stale end-of-list flag, while the footer reads "查看更多". I will update the comment there, and the class's Chinese summary, to mention the new state.

Refresh does not clear the flag on its own. A caller that reloads page one and finds more data has to call `setNoMoreData(false)` or `setPullLoadEnable(true)`. I prefer that to guessing inside `onTouchEvent`, because refreshes can also be driven from outside the touch path.

Here is an example. Take an adapter with three rows. The footer counts in `getCount()`, so the count is 4. Scroll to the bottom and stop: `getLastVisiblePosition()` is 3, which satisfies `>= getCount() - 1`, and `startLoadMore` runs. Today, with load-more enabled, that sets the text to "正在加载..." and calls `onLoadMore` again, even when the caller knows there is nothing left. With `setNoMoreData(true)` called after the last page, the same stop returns early at the guard and the footer keeps reading "没有更多了". Tapping the footer gives the same result.

A test should check several things. After `setNoMoreData(true)`, neither a footer click nor an idle scroll at the end calls `onLoadMore`. `stopLoadMore` keeps the end-of-list text while the flag is set. `setNoMoreData(false)` restores "查看更多" and allows loading again. `setPullLoadEnable(true)` clears the flag. Existing callers that never call the new setter must see exactly the same texts and calls as before.

@@ -19,6 +19,7 @@
 /**
  * 下拉刷新 / 上拉加载更多的 ListView。
  * 在顶部下拉松手触发 onRefresh；点击底部“加载更多”或滑到底部停下时触发 onLoadMore。
+ * 调用 setNoMoreData(true) 后底部显示“没有更多了”，不再触发 onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Set when the caller reports that every page is loaded. The footer shows an end-of-list text
+     * and neither a click nor scrolling to the end starts a load.
+     */
+    private boolean mNoMoreData;
     /**
      * -1 means no ACTION_DOWN has been seen since the last ACTION_UP.
      */
@@ -72,8 +78,10 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Also resets the loading flag, so re-enabling after a stuck load allows a new one.
+        // Also resets the loading flag and the no-more-data state, so re-enabling after a stuck or
+        // finished load allows a new one.
         mPullLoading = false;
+        mNoMoreData = false;
         mFooterText.setText("查看更多");
         mFooterText.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -84,7 +92,20 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterText.setText("查看更多");
+        mFooterText.setText(mNoMoreData ? "没有更多了" : "查看更多");
+    }
+
+    /**
+     * 标记是否已无更多数据。为 true 时底部显示“没有更多了”，点击或滑到底部都不再触发 onLoadMore。
+     * 底部是否显示仍由 setPullLoadEnable 决定；正在进行的加载仍需调用 stopLoadMore 结束。
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mFooterText.setText("没有更多了");
+        } else {
+            mFooterText.setText(mPullLoading ? "正在加载..." : "查看更多");
+        }
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -92,8 +113,9 @@
     }
 
     private void startLoadMore() {
-        // Skips when load-more is off, a load is in progress, or there is no listener.
-        if (!mEnablePullLoad || mPullLoading || mListener == null) {
+        // Skips when load-more is off, a load is in progress, every page is loaded, or there is no
+        // listener.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData || mListener == null) {
             return;
         }
         mPullLoading = true;
